The take-goods screen can start a new checkout or order-info lookup before the previous one has answered, for example when the scanner reads a second code quickly. Every reply that comes back today is delivered to the screen, including replies and error toasts for codes that are no longer current. A slow earlier reply can then overwrite the result of a later scan. Only the reply to the most recent request of each kind should reach the screen. The screen should also be able to drop everything still outstanding without detaching itself, for instance when the operator resets the scan.

The model wraps two remote calls. sellOrderCheckout fires getSellOrderCheckout with the scanned order number and hands the result to sucessDetaile, or the message to errorMsg. getSellOrderInfo fires the info lookup and hands its result, together with the untouched checkOutData, to sucessInfo, or the message to errorFriendlyMsg. The only thing that ever stops a reply reaching the activity is mActivity being null, which happens only after release. Nothing ties a reply to the request that produced it.

That matters because the activity calls sellOrderCheckout(code) for whatever code was just scanned. It then calls getSellOrderInfo(data.getOrder_sub_id(), data) once a checkout succeeds. If two codes are scanned in quick succession, two checkout requests are in flight at once, and the replies arrive in whatever order the network gives them. Suppose the first request is for "A" and the second for "B", and A's reply is slower. Today sucessDetaile first receives B's data and then A's. The screen ends up showing A even though B was the last thing scanned, and it goes on to request A's info as well. An error for the stale request is just as misleading: showToast or a non-200 code for A pops up an error while B is on screen and perfectly fine.

I want each method to deliver only the reply to its most recent call. The simplest tag is a per-method sequence number kept in the model: mCheckoutSeq for the checkout and mInfoSeq for the info lookup. Each call increments its counter and captures the new value in a final local seq. Both callbacks, showToast and onSuccess, first compare seq with the current counter and return early if a newer call has been made since. With the example above, A's request captures seq 1 and B's captures seq 2. When A's reply arrives the counter is 2, so it is dropped, and only B reaches sucessDetaile. If the replies come back in order, B's reply is delivered as before and A's earlier one is still dropped. A single scan behaves exactly as today, because its seq always equals the counter when the reply arrives.

I considered remembering the last order number instead of a counter and comparing orderNo against it. That breaks when the same code is scanned twice, because both replies carry the same number and both would be delivered. It also gets awkward for the info call, which is keyed on the sub-order id rather than the scanned code. A counter sidesteps both problems and needs no comparison of strings. I also considered a single counter shared by both methods. But the activity starts getSellOrderInfo while handling a checkout reply, and a new checkout should not necessarily silence an info lookup that belongs to the screen's current flow. Keeping them separate preserves the existing chaining: checkout then info never interfere with each other's counters.

The second part of the request is a way to drop outstanding replies without calling release, which permanently detaches the activity. I add cancelPending, which increments both counters. Any in-flight reply then carries an older seq and is ignored, while the model stays attached and later calls work normally. release stays as it is. It still nulls mActivity, which already silences everything, so it does not need to touch the counters.

The counters are plain ints without synchronization. The activity makes these calls from its UI code, and the request callbacks are probably delivered on the main thread as well, so all reads and writes happen on one thread. That still has to be checked against the callback implementation, but it matches how the callbacks already call straight into the activity. Overflow is harmless: after wrapping, the counter still only equals the seq of the latest call, since comparison is by equality, not by order.

Nothing else about the replies changes. A "200" code still goes to sucessDetaile or sucessInfo with the same arguments. Other codes and toasts still go to errorMsg for the checkout and errorFriendlyMsg for the info call. The existing mActivity null checks remain inside the new guards. The public signatures of sellOrderCheckout, getSellOrderInfo and release are unchanged, so the activity's existing calls compile and behave the same for a single request. The header comment and the getSellOrderInfo javadoc need a sentence each so they describe the dropping of superseded replies and the new cancelPending.

A test should pin down a few cases with a fake data source whose callbacks are invoked by hand. With two checkout calls answered in reverse order, only the second call's data reaches sucessDetaile. With two calls answered in order, the first is dropped and the second is delivered. A showToast from a superseded call produces no errorMsg. After cancelPending, a reply to an earlier call is ignored, but a fresh call afterwards is delivered. A checkout reply and an info reply do not cancel each other.

@@ -2,7 +2,9 @@
  * Fetches two kinds of data about a sell order for TakeGoodsSCActivity. sellOrderCheckout returns
  * OrderCheckOutData through sucessDetaile. getSellOrderInfo returns SellOrderInfoData through
  * sucessInfo, alongside an OrderCheckOutData argument that it hands on untouched. Only the reply
- * code "200" counts as success. release clears the activity so every later reply is ignored.
+ * code "200" counts as success. Only the reply to the most recent call of each method reaches the
+ * activity; replies to earlier calls that are still in flight are dropped, and cancelPending drops
+ * every reply still outstanding. release clears the activity so every later reply is ignored.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -15,17 +17,25 @@
 
 public class TakeGoodsModel {
     private TakeGoodsSCActivity mActivity;
+    /** Number of the latest sellOrderCheckout call; replies tagged with an older number are dropped. */
+    private int mCheckoutSeq;
+    /** Number of the latest getSellOrderInfo call; replies tagged with an older number are dropped. */
+    private int mInfoSeq;
     public TakeGoodsModel(TakeGoodsSCActivity activity) {
         this.mActivity = activity;
     }
 
 
     public void sellOrderCheckout(String orderNo){
+        final int seq = ++mCheckoutSeq;
         // The type argument is always the empty string here, whereas TakeGoodsDetaileModel lets
         // its caller choose it.
         new OrderApi$RemoteDataSource(null).getSellOrderCheckout(orderNo,"", new RequestCallback<BaseEntity<OrderCheckOutData>>() {
             @Override
             public void showToast(String msg) {
+                if (seq != mCheckoutSeq) {
+                    return;
+                }
                 if (mActivity != null) {
                     mActivity.errorMsg(msg);
                 }
@@ -33,6 +43,9 @@
 
             @Override
             public void onSuccess(BaseEntity<OrderCheckOutData> t) {
+                if (seq != mCheckoutSeq) {
+                    return;
+                }
                 if (t != null && t.getCode().equals("200")) {
                     if (mActivity != null) {
                         if (mActivity != null) {
@@ -51,12 +64,16 @@
     /**
      * The callback captures checkOutData but never sends it to the server; it is only passed along
      * to sucessInfo. Failures here go to errorFriendlyMsg, not to errorMsg as in the checkout
-     * call.
+     * call. A reply is dropped when getSellOrderInfo has been called again before it arrives.
      */
     public void getSellOrderInfo(String orderNo, OrderCheckOutData checkOutData){
+        final int seq = ++mInfoSeq;
         new OrderApi$RemoteDataSource(null).getSellOrderInfo(orderNo, new RequestCallback<BaseEntity<SellOrderInfoData>>() {
             @Override
             public void showToast(String msg) {
+                if (seq != mInfoSeq) {
+                    return;
+                }
                 if (mActivity != null) {
                     mActivity.errorFriendlyMsg(msg);
                 }
@@ -64,6 +81,9 @@
 
             @Override
             public void onSuccess(BaseEntity<SellOrderInfoData> result) {
+                if (seq != mInfoSeq) {
+                    return;
+                }
                 if (result != null && result.getCode().equals("200")) {
                     if (mActivity != null) {
                         if (mActivity != null) {
@@ -79,6 +99,15 @@
         });
     }
 
+    /**
+     * Drops the replies of every checkout and info request still in flight, without detaching the
+     * activity. Calls made afterwards are delivered as usual.
+     */
+    public void cancelPending(){
+        mCheckoutSeq++;
+        mInfoSeq++;
+    }
+
     public void release(){
         mActivity = null;
     }
